Scene scripts cannot pass any argument that contains a space. Every line is split on whitespace, so an entity cannot get a name like Big Bob, an edit box cannot receive two words, and a string config value cannot hold a space. Quote characters pass straight through into the value. The script format should let a double-quoted stretch form a single argument, with the quotes removed. An empty pair of quotes should give an empty argument. An unclosed quote should stop the run with a clear message rather than quietly produce a strange value.

Today `main` reads each script line, skips blank lines and lines that start with `#`, echoes the line, and hands `line.trim().split("\\s+")` to `run`. Every command reads its arguments by position from that array. The comments already admit the limit twice. The `entity` case says a name cannot contain spaces because the line was split on whitespace. The `type` case says the text is a single token, so it cannot contain spaces. The `set` command has the same limit for any string config value, although no comment says so.

Writing quotes does not help today. `type 2 "hello world"` splits into `type`, `2`, `"hello` and `world"`. The command reads only `a[2]`, so `"hello` is typed with its leading quote and the rest is silently dropped. `entity minecraft:zombie 0 0 3 20 name="Big Bob"` gives the flags `name="Big` and `Bob"`. The first `name=` flag wins, so the entity is named `"Big`. That is worse than an error, because the script appears to run and prints plausible output.

What I want is a small tokenizer that replaces the regex split. It walks the line one character at a time. Outside quotes, whitespace ends the current token, so an unquoted line produces the same tokens as trim-then-split: `tick  5` still gives `tick` and `5`. A double quote toggles a quoted state and is not copied into the token. Inside quotes, whitespace is kept as part of the token. Because the quote only toggles state and does not have to stand at the start of a token, `name="Big Bob"` and `"name=Big Bob"` both come out as the single flag `name=Big Bob`. The existing `startsWith("name=")` filter then yields `Big Bob` without any change to the `entity` case.

I considered a narrower fix: have `type` join every token from index 2 onward, and have `entity` join words after `name=`. That would need its own rule in each command. It would also leave `set` with the same problem, and for `entity` it would clash with the `boss` and `enemy` flags that may follow the name. Quoting at the tokenizer fixes all commands at once and keeps every argument positional, as the header and the per-command comments describe.

I also looked at `StreamTokenizer`. It treats numbers and comment characters in its own ways and would mangle tokens like `minecraft:zombie` or `-0.5` unless heavily configured. A twenty-line loop is easier to read than that configuration, and its rules are easy to state in the header comment.

Empty tokens need care. A plain `StringBuilder` cannot tell "no token yet" from "an empty token", so I keep a `started` flag. It becomes true on any character or any quote, and a token is emitted only when it is set. `type 3 ""` therefore passes an empty string as `a[2]` rather than failing with `ArrayIndexOutOfBoundsException`. That gives scripts a way to pass empty text to an edit box, which they cannot do today. Repeated spaces between tokens still emit nothing, because `started` is false there.

An unclosed quote, as in `type 2 "oops`, would otherwise swallow the rest of the line into one token and run anyway. I throw `IllegalArgumentException` naming the line. That matches how the file already treats bad input: `run` throws `IllegalArgumentException` for an unknown command, and missing arguments simply throw. I do not add an escape for a literal double quote. The header will state plainly that a double quote cannot be part of a token, which keeps the rules to two sentences.

The comment check in `main` is untouched. It still tests `line.startsWith("#")` before any tokenizing, so an indented `# note` is still not skipped and still reaches `run`. There, whitespace before the first token is simply skipped, so `a[0]` is `#` and the command is rejected as unknown, as the existing comment says. The remark in `main` that trimming makes the first token never empty stops being true: a line that begins with `""` now gives an empty `a[0]`. That case ends in the default branch as "Unknown command: ", which is acceptable. I am rewording that comment.

Several other comments have to follow. The header gains a short paragraph on quoting. The `entity` and `type` comments stop claiming that spaces are impossible. The `set` comment on lists said items come "without spaces". With quoting, `set some.list "a, b"` reaches the list branch as `a, b`. `split(",")` keeps the space, so the items are `a` and ` b`, and the comment now says exactly that. The Boolean, Integer, Double and enum parsing is unchanged, and a quoted `"5"` for a Double still becomes 5.0, because the quotes are gone before `set` sees the text.

One behaviour change is visible to existing scripts: a double quote in a line is no longer passed through literally. A script that relied on typing a quote character into an edit box would now get different text. I think that is the right trade, since such text cannot be produced on purpose today without side effects. The echoed `> ` line still prints the raw line with its quotes, so the output shows what was written.

For tests, I would pin down several inputs. `tick 5` gives the same two tokens as before. `type 2 "hello world"` gives three tokens, the last being `hello world`. `name="Big Bob" boss` gives the flags `name=Big Bob` and `boss`. `type 3 ""` gives an empty third token. A line with an odd number of quotes throws with the line in its message. Tabs between tokens must still separate them, because `Character.isWhitespace` covers the tab just as `\s` did. Running an existing script with no quotes should print exactly what it printed before.

No new import is needed. The tokenizer uses only `ArrayList` and `List`, which the file already imports, and `StringBuilder`, `Character` and `IllegalArgumentException`, which come from `java.lang`. The method is private and static, beside `d`, so nothing outside the class depends on it.

@@ -9,6 +9,10 @@
  *   tick N | render | fov | target | logout
  *   screen | click W [FRACTION] | type W TEXT | close   the open screen; W is the widget's number
  * Lines starting with # are comments.
+ *
+ * Tokens are separated by whitespace. A stretch in double quotes belongs to one token and may hold
+ * spaces, e.g. type 2 "two words" or name="Big Bob"; the quotes themselves are dropped, and "" is an
+ * empty token. A double quote cannot be part of a token, and an unclosed quote stops the run.
  */
 package com.gartevan.targethighlight.example;
 
@@ -70,9 +74,10 @@
             // trimmed to "#" and rejected as an unknown command.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Trimming first means the first token is never empty. Every argument is positional,
-            // and a missing one throws ArrayIndexOutOfBoundsException.
-            scene.run(line.trim().split("\\s+"));
+            // Whitespace before the first token is skipped, so only a line starting with "" gives
+            // an empty first token. Every argument is positional, and a missing one throws
+            // ArrayIndexOutOfBoundsException.
+            scene.run(tokens(line));
         }
     }
 
@@ -87,8 +92,8 @@
                 // the list is empty. A line with fewer than six tokens fails here, before anything
                 // is spawned.
                 List<String> flags = Arrays.asList(a).subList(6, a.length);
-                // The first "name=" flag wins. A name cannot contain spaces, because the line was
-                // split on whitespace.
+                // The first "name=" flag wins. A name with spaces is written in quotes, as
+                // name="Big Bob" or "name=Big Bob"; both give the flag name=Big Bob.
                 String name = flags.stream().filter(f -> f.startsWith("name=")).map(f -> f.substring(5)).findFirst().orElse(null);
                 LivingEntity e = game.spawn(a[1], d(a[2]), d(a[3]), d(a[4]), (float) d(a[5]), name,
                         flags.contains("boss"), flags.contains("enemy"));
@@ -143,7 +148,7 @@
             }
             case "type" -> {
                 // W must number an EditBox, or the cast throws ClassCastException. The text is a
-                // single token, so it cannot contain spaces.
+                // single token; in quotes it may hold spaces, and "" passes empty text.
                 game.type((EditBox) widget(a[1]), a[2]);
                 printScreen();
             }
@@ -164,6 +169,38 @@
         return Double.parseDouble(s);
     }
 
+    /**
+     * Splits a script line into tokens. Outside quotes, whitespace ends a token, so a line without
+     * quotes gives the same tokens as trimming and splitting on whitespace. A double quote only
+     * switches quoting on or off and is never copied into a token.
+     */
+    private static String[] tokens(String line) {
+        List<String> out = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        // started is set by any character or quote, so "" still yields an empty token, while runs
+        // of whitespace between tokens yield nothing.
+        boolean started = false, quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    out.add(token.toString());
+                    token.setLength(0);
+                    started = false;
+                }
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in: " + line);
+        if (started) out.add(token.toString());
+        return out.toArray(new String[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static void set(String path, String text) {
         // An unknown path leaves v null, and the next line then fails.
@@ -171,7 +208,8 @@
         Object cur = v.get();
         // The parser is chosen by the type of the current value. "5" for a Double becomes 5.0. For
         // a Boolean, anything but "true" in any case becomes false. A list takes comma-separated
-        // items without spaces, such as "a,b". An enum needs the constant's exact name.
+        // items, such as "a,b"; spaces written in quotes stay in the items, so "a, b" gives "a"
+        // and " b". An enum needs the constant's exact name.
         Object value = cur instanceof Boolean ? Boolean.parseBoolean(text)
                 : cur instanceof Integer ? Integer.parseInt(text)
                 : cur instanceof Double ? Double.parseDouble(text)
